Editing statuses in the settings dialog needs the mouse for every step. After typing a name in the edit field, pressing Enter does nothing, and pressing Delete on a selected status in the list does nothing. Enter in the edit field should commit the text, changing the selected status or adding a new one when none is selected. Delete in the list should remove the selected status, with the same safeguards as the delete button.

The panel edits one list model through three buttons wired up in setLocalAction. The delete button's handler ends by removing the selected index and calling setCmbListModel, which rebuilds the receive and print combo models. Judging by setLocalAction, the edit field and the list probably have no keyboard handling of their own. A user who selects a status, retypes it and presses Enter, or selects a status and presses Delete, gets no response and has to reach for a button. For a dialog that is mostly typing short names, that is the main awkwardness left.

I want the keys to behave exactly like the buttons, not to get a second copy of the logic. The add handler already chooses an insert position and falls back to the end of the list when nothing is selected. The change handler moves any combo selection from the old name to the new one before rebuilding. The delete handler refuses to remove the last entry and shows the warning from Messages. If I reimplement any of that in key handlers, the two copies will drift. So the Enter handler on statusEditText calls addBtn.doClick() or chgBtn.doClick(), and the key listener on statusList calls delBtn.doClick() for VK_DELETE. doClick fires the buttons' own ActionListeners, so every rule above applies unchanged. A JTextField already turns Enter into an ActionEvent, so an ActionListener is enough there. For the list I use a KeyAdapter, which needs KeyAdapter and KeyEvent imported from java.awt.event next to the existing ActionEvent and ActionListener imports. Both new listeners go at the end of setLocalAction, after the delete handler.

Enter chooses between the two actions by statusList.getSelectedIndex(). A selected entry means the user is editing that entry, so Enter changes it. No selection means Enter appends. Take the list [A, B] with B selected, X typed, and Enter pressed. Today the list stays [A, B]. Afterwards, chgBtn runs and the list becomes [A, X], with X selected and any combo that showed B now showing X. With nothing selected and X typed, Enter now gives [A, B, X] with X selected, because the add handler uses listModel.getSize() as the index. A consequence is that after an Enter-add the new entry is selected, so a second Enter changes it rather than adding another. That matches how the change button behaves on a selected entry.

For Delete, the edge cases come from the button handler. With nothing selected it returns early. With a single entry, say [A] selected, the warning dialog appears and the list stays [A], exactly as with a click. With [A, B, C] and B selected, Delete gives [A, C], and a combo that was on B falls back to A after setCmbListModel. No names, models or public getters change, so AppSetting's use of getRecvCbx, getPrintCbx and getStatusListModel is unaffected.

A test should select an entry, set the edit text, and fire the text field's action, for example with postActionEvent. It should then check that the entry was replaced and that a combo pointing at the old name now points at the new one. It should also dispatch a Delete key press to the list with two entries and with one, and check the two resulting sizes.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -288,6 +290,27 @@
                 setCmbListModel();
             }
         });
+
+        // 編集欄でEnter: 選択中なら変更、未選択なら追加
+        statusEditText.addActionListener(new ActionListener() {
+            // Pressing Enter in the edit field commits the text through the buttons' own handlers:
+            // it changes the selected entry, or appends a new one when nothing is selected.
+            public void actionPerformed(ActionEvent e) {
+                if(statusList.getSelectedIndex() == -1) {
+                    addBtn.doClick();
+                } else {
+                    chgBtn.doClick();
+                }
+            }
+        });
+
+        // リストでDeleteキー: 削除ボタンと同じ
+        statusList.addKeyListener(new KeyAdapter() {
+            // The Delete key runs the delete button, so the last-entry warning still applies.
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE) delBtn.doClick();
+            }
+        });
     }
     
     // ステータスリストのモデルからCmbListのモデルを作成
